Every progress callback during a game load is stored on the controller and followed by a debug log line, however little the value has moved. A load that reports in tiny increments therefore repeats that work for changes nobody would notice. Whoever creates the load listener should be able to choose a smallest progress change worth passing on, in the same unit as the reported values. Slow movement must still get through once it adds up, and the last reported value must reach the controller before completion or failure is handled. Listeners created as they are today must behave exactly as now.

The progress callback has no filter at all. Whatever float arrives goes straight to setProgress on the controller, and the comment there says the remainder of the method exists only to build and write a debug log line. The cost is therefore set entirely by how often the loader chooses to report. A load that reports in steps of 0.01 makes the controller store, and the log record, every one of them. Nothing in the constructor lets the creator of the listener say that such small moves do not matter, because it takes only the controller.

I want that choice to be made where the listener is created, as a second constructor argument giving the minimum step. The controller's Kotlin code creates the listener with GameLoadListener(this), so the one-argument constructor has to stay, and it delegates with a step of zero. The test is whether the absolute difference is strictly less than the step. An absolute difference is never below zero, so with the default nothing is ever held back and even a repeated value goes through as it does now.

A time-based limit would be the other obvious shape, but it would make the result depend on the clock and on how fast the device loads. A step in the unit of the callback is predictable, and it needs no assumption about whether progress runs to 1 or to 100. I also prefer to keep the filter here and not in the controller's setter, since other code probably calls that setter and should not find its values ignored.

The reference for the comparison matters. If I compared each value with the previous callback, a load creeping forward by 0.01 at a time would never exceed a step of 0.05 and the controller would stay at the first value. So I compare with the value last passed on, which lets small moves accumulate. Using the absolute difference also means that a clear move backwards gets through. Before the first value there is nothing to compare with, and NaN expresses that well: any less-than comparison with it is false, so the first value always passes.

Take a step of 0.05 and the values 0.10, 0.11, 0.12, 0.13, 0.16 and 0.18, followed by completion. Today the controller receives all six. With the step it receives 0.10 at once, skips 0.11, 0.12 and 0.13 because they are less than 0.05 away, and receives 0.16. The value 0.18 is only about 0.02 further, so it is held back when it arrives and passed on when completion comes. That makes three stores in place of six, with the same final value.

That held value is why completion and failure have to change too. Without a flush the controller could end a load on a stale number. I flush at the very start of both callbacks, so the controller is up to date before its availability is read on completion and before the error is logged on failure. For instance, 0.40 and then 0.42 followed by an error leaves 0.42 on the controller, as today. When nothing is held, the flush passes nothing on, so default listeners see no extra store or log line.

The flush also forgets the reference value. The same listener may well serve more than one load, and a new load that starts close to where the last one stopped should still have its first value passed on. The new state consists of plain fields, which is right if the loader delivers all its callbacks on one thread. That is probably the case but should be checked before a step is used. A negative step holds nothing back and so acts like zero, which seems harmless enough not to reject.

A test should pin down that the one-argument constructor passes on every value, repeats included. With a step of 0.05 it should check the six-value sequence above, the order of the flushed value relative to the completion and error handling, and that a second load's first value is passed on even when it is close to the previous end. The class comment also needs a word about values being held back, since it says without qualification that progress is stored and logged.

@@ -1,6 +1,7 @@
 /*
  * Receives progress, completion and error callbacks for a game load and turns each into work on
- * the shared RalroLixController. Progress is stored on the controller and logged. Completion does
+ * the shared RalroLixController. Progress is stored on the controller and logged; if a minimum
+ * step is set, smaller moves are held back until they add up or the load ends. Completion does
  * several things in order: it may post main-thread work, measures the ready time from the
  * controller's start time, sends an analytics event, and then launches an OfflineRestartTask,
  * which requires OfflineResources to be initialized. Errors are logged and reported in the same
@@ -36,12 +37,49 @@
     */
    public final RalroLixController controller;
 
+   /**
+    * Smallest change in progress, in the unit of the callback, that is passed on at once. Zero
+    * passes on every value.
+    */
+   private final float minProgressStep;
+
+   /** Progress last passed on during the current load, or NaN before the first value. */
+   private float lastProgress = Float.NaN;
+
+   /** Newest value held back because it moved too little, or NaN when nothing is waiting. */
+   private float heldProgress = Float.NaN;
+
    public GameLoadListener(RalroLixController controller) {
+      this(controller, 0.0F);
+   }
+
+   public GameLoadListener(RalroLixController controller, float minProgressStep) {
       this.controller = controller;
+      this.minProgressStep = minProgressStep;
    }
 
    @Override
    public final void onProgress(float progress) {
+      // Compared with the value last passed on, not the last one received, so that slow movement
+      // adds up. The comparison is false for NaN, which lets the first value through.
+      if (Math.abs(progress - this.lastProgress) < this.minProgressStep) {
+         this.heldProgress = progress;
+         return;
+      }
+      passOnProgress(progress);
+   }
+
+   /** Passes on a value that is still held back and forgets the progress of the ended load. */
+   private void flushProgress() {
+      if (!Float.isNaN(this.heldProgress)) {
+         passOnProgress(this.heldProgress);
+      }
+      this.lastProgress = Float.NaN;
+   }
+
+   private void passOnProgress(float progress) {
+      this.lastProgress = progress;
+      this.heldProgress = Float.NaN;
       // The value is stored on the controller first. The rest of the method only builds and writes
       // a debug log line.
       this.controller.setProgress(progress);
@@ -55,6 +93,7 @@
 
    @Override
    public final void onComplete() {
+      flushProgress();
       RalroLixController gameController = this.controller;
       // Main-thread work is posted only while the controller reports itself available. Otherwise
       // completion is only measured and reported.
@@ -96,6 +135,7 @@
 
    @Override
    public final void onError(Throwable throwable) {
+      flushProgress();
       String tag = Logger2.defaultTag;
       Logger2.logError(StringCodec.decode("cialGameControllerSo"), StringCodec.decode("Error=on") + throwable);
       RalroLixController gameController = this.controller;
